When the receiver for the command string from QCAPCMD is too small, the call is repeated once and the answer is accepted unchecked. If the second answer is longer again, a cut-off command replaces the one the user entered. The command should change only when the whole returned string has arrived. A reasonable, limited number of repeats is fine; if the string still does not fit, or the final answer has none, keep the command passed in, and log the case where it does not fit. Log lines for this call should also name QCAPCMD, not QCDRCMDD or QPTRTVPO.

The weak spot is what happens after the first successful call. The code reads two counts, plengthbytes for what the receiver can hold and clengthbytes for what is available, and if the first is smaller it sets qcapcmd.plength to the available count plus 16 and calls again. After that second call it looks only at whether the call succeeded. Neither count is read again, so the decision to take the command string rests on a number that belongs to the first call.

That matters because every call of QCAPCMD goes through the change exit exit point, so the exit program probably runs afresh each time. Nothing obliges it to give the same answer twice. A program that adds a timestamp, a counter or a list that has grown in the meantime can return a longer string on the second run than the one the receiver was sized for. The 16 spare bytes absorb a small difference, but no more than that.

Take the numbers from the existing comment: 100 bytes provided and 240 available. The receiver becomes 256 and the call is repeated. Suppose the second answer needs 300 bytes. Under the present lines clengthbytes is still 240, the test for more than zero passes, and m_command takes whatever is in qcapcmd.commandString, which can be no more than what fits in 256 bytes. A command with its tail missing may still be syntactically plausible, and that makes it worse than an outright failure.

There is a mirror case. If the first call reports 240 and the second reports zero, the old count again says that something came back, and m_command is overwritten although the latest answer holds no command string. The comment beside that test says zero bytes available keeps the input string, so the intent is clear; it just does not hold for a repeated call.

ClDocument creates this object with the command line, calls callProgram and then throws ClChangeExitException carrying getCommand(). So whatever m_command holds at the end is passed on as the command. That settles which way to fall when the answer is incomplete: the string passed in is at least whole, and a part of a replacement is not something to hand over.

I want the repeat to be a loop in which each call is judged by its own counts. A private method makes the call, reads both sizes, stops when the receiver is large enough, and otherwise enlarges it to the newly reported size plus the same 16 bytes. With the example, the second pass compares 256 with 300, asks for 316, and a third call that again needs 300 bytes fits. When the sizes settle after one repeat, as they normally should, the number of calls is the same as today.

The loop needs a limit, because an exit program whose answer keeps growing would otherwise hold the prompter forever. I settle on five calls. If the answers are 240, 300, 360, 420 and 480 bytes, the receivers are 100, 256, 316, 376 and 436, and the fifth call still falls short. At that point the method logs that the string is incomplete and returns with m_command untouched. Raising the spare bytes instead would only move the problem to a larger difference, and it would not tell a complete answer from a cut one.

One detail is easy to get wrong. The caller of the loop decides completeness by comparing the two sizes once more, so the receiver size must not be raised after the last call. If it were, plength would read 496 against 480 available and the cut string would look complete. The loop therefore enlarges the receiver only when another call follows, and I want a comment there to say why.

I considered having the loop return the command string itself, with null for every case in which nothing usable came back. That hides the difference between a failed call, which has messages to show, and a successful one that is merely too long. Returning the success flag lets the existing branch for a failed call stay the only place where messages are put in the viewer and logged. The second copy of that code, which today serves only the repeated call, then has no reason to exist, and a failure on any call is reported the same way.

The zero check can stay as it is written, because the count it tests now comes from the last call. For a first answer of 100 provided and 60 available nothing differs: one call, a complete string, and m_command takes it. For 100 provided and zero available it is again one call, and the input string is kept.

The log texts belong to the same piece of work, since they are what someone reads when a command comes back unexpectedly. The repeat announces QCDRCMDD and a failure there blames QCDRCMDD, while the message after an exception blames QPTRTVPO, yet the only program called in this method is qcapcmd. I name QCAPCMD in each. The line for a repeat also gives the old size, the needed size and the new size, so the log shows how the receiver grew. The lines for buffer size and bytes available then describe the last call, where today they describe the first.

Some things I deliberately leave alone. The length sent with the source command still counts characters, and m_ccsid plays no part here; both deserve their own look, but they concern the input side. Exceptions thrown while calling or reading the sizes still reach the same PcmlException handler, because the new methods declare that exception and do not catch it. The signatures of callProgram and getCommand stay the same, so the calling code in ClDocument compiles as it is.

The cost is that an exit program may now run up to five times for one command, where two is the ceiling today. That happens only when its answers keep outgrowing the receiver. An exit with side effects already has to cope with being run twice, so I accept that. How the PCML ties the size of commandString to plength still has to be checked, but the present repeat already depends on it, and I add no new assumption there.

Tests should drive a scripted sequence of sizes. 100/240 followed by 256/240 takes the string after two calls; a second answer of 300 leads to a third call with 316; the steadily growing sequence stops at five calls and leaves getCommand() equal to the input; and 240 followed by zero keeps the input as well. A failing repeat should show its messages once and leave the command alone. The case most worth pinning is the fifth short answer, since a stray enlargement after the last call would break it without any visible error.

@@ -10,10 +10,17 @@
 
 // This program will call the change exit exit point. It will pass in a command string
 // and it has the option to change the command. It will return the corrected command
-// string.
+// string, or the one passed in if no complete command string came back.
 class ClChangeExit
 {
-	// Command string passed in.
+	// The most times QCAPCMD is called for one command while its answer does not fit.
+	private static final int MAX_CALLS = 5;
+
+	// Bytes added to the size QCAPCMD reports whenever the receiver is enlarged.
+	private static final int RECEIVER_SPARE = 16;
+
+	// Command string passed in. It is replaced by the returned command string once that
+	// has arrived complete.
 	private String m_command;
 	
 	// ClPanel instance 
@@ -45,14 +52,14 @@
 	}
 
 	// This method actually calls the program QCAPCMD, which will
-	// call the change exit exit point.
+	// call the change exit exit point. m_command takes the returned command string only
+	// when all of it fits the receiver; in every other case it keeps the string passed in.
 	void callProgram()
 	{
 	// Precondition: m_panel must be set, and only the four-argument constructor sets it.
 	AS400	as400System = m_panel.m_system;
 	boolean	succeeded = false;
 
-	int							indices[] = new int[1];
 	byte[]						requestHandle = new byte[4];
 	
     try
@@ -70,8 +77,8 @@
 		pcml.setValue("qcapcmd.length", new Integer(m_command.length()));
 
     	System.out.println("[Info] CP:    Calling QCAPCMD API.");
-		// Call the program.
-		succeeded = pcml.callProgram("qcapcmd");
+		// Call the program, again with a larger receiver if the command string does not fit.
+		succeeded = callUntilComplete(pcml);
 		
 		// On failure the messages are shown in a viewer and also logged, and m_command keeps the
 		// string passed in.
@@ -99,39 +106,18 @@
         {
 	        
 			// Check bytes provided against bytes available
-			int plengthbytes = ((Integer)pcml.getValue("qcapcmd.plength", indices)).intValue();
-			int clengthbytes = ((Integer)pcml.getValue("qcapcmd.clength", indices)).intValue();
+			int plengthbytes = getSize(pcml, "qcapcmd.plength");
+			int clengthbytes = getSize(pcml, "qcapcmd.clength");
 	    	System.out.println("[Info] CP: Buffer size    : " + plengthbytes);
 	    	System.out.println("[Info] CP: Bytes available: " + clengthbytes);
 	    	
-			// A receiver too small for the result is enlarged to available plus 16 bytes and the
-			// call is repeated once; e.g. 100 provided and 240 available gives 256.
+			// Both sizes belong to the last call. A receiver that is still too small holds only
+			// a part of the command string, and a part must not replace the string passed in.
 			if ( plengthbytes < clengthbytes ) // If not enough data was provided ...
 			{
-				pcml.setIntValue("qcapcmd.plength", clengthbytes + 16);
-		    	System.out.println("[Info] CP:    Calling QCDRCMDD API Second Time.");
-				// Call the program again.
-				succeeded = pcml.callProgram("qcapcmd");
-				if (!succeeded) // If we have a problem ...
-				{
-					// Get the messages returned from the program
-					AS400Message messageList[] = pcml.getMessageList("qcapcmd");
-		            String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
-		            MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
-		            viewer.setSystem(m_panel.m_system);
-		            viewer.addMessages(messageList);
-		            viewer.setVisible(true);
-		            
-					for (int m=0; m<messageList.length; ++m) // Step through messages
-					{
-						String ID = messageList[m].getID();
-						String messageText = messageList[m].getText();
-		    			System.out.println("[Error] CP:    " + ID + " - " + messageText);
-		    		}
-		    			    		
-		    		System.out.println("[Error] CP: ** Call to QCDRCMDD failed. See messages above **");
-					return;	
-				}
+				System.out.println("[Error] CP: ** Command string from QCAPCMD still incomplete after "
+					+ MAX_CALLS + " calls. Command not changed **");
+				return;
 			}
 	
 			// With zero bytes available m_command keeps the input string; otherwise it takes the
@@ -159,11 +145,62 @@
         e.printStackTrace();
 
 		// Call failed
-        System.out.println("[Error] CP: *** Call to QPTRTVPO failed. ***");
+        System.out.println("[Error] CP: *** Call to QCAPCMD failed. ***");
     }
 	}
 	
+	/**
+	 * Calls QCAPCMD until the receiver is large enough for the command string, at most
+	 * MAX_CALLS times. Every call is judged by its own sizes, because the exit program may
+	 * answer a repeated call with a longer string than before.
+	 *
+	 * @return false as soon as a call fails, otherwise true. True does not mean that the
+	 * command string is complete: after the last call the receiver may still be too small,
+	 * so the sizes have to be compared before the string is used.
+	 */
+	private boolean callUntilComplete(ProgramCallDocument pcml) throws PcmlException
+	{
+		for (int call = 1; call <= MAX_CALLS; ++call)
+		{
+			if (!pcml.callProgram("qcapcmd"))
+			{
+				return false;
+			}
+
+			int provided = getSize(pcml, "qcapcmd.plength");
+			int available = getSize(pcml, "qcapcmd.clength");
+			if (provided >= available) // If the whole command string fits ...
+			{
+				return true;
+			}
+
+			// Enlarge only when another call follows. After the last call plength has to keep
+			// the size that was really provided, or a cut string would look complete.
+			// E.g. 100 provided and 240 available gives 256.
+			if (call < MAX_CALLS)
+			{
+				int enlarged = available + RECEIVER_SPARE;
+				pcml.setIntValue("qcapcmd.plength", enlarged);
+				System.out.println("[Info] CP:    Receiver of " + provided + " bytes too small for "
+					+ available + ". Calling QCAPCMD API again with " + enlarged + " bytes.");
+			}
+		}
+		return true;
+	}
+
+	// Reads one of the byte counts that belong to the last QCAPCMD call.
+	private int getSize(ProgramCallDocument pcml, String name) throws PcmlException
+	{
+		int indices[] = new int[1];
+		return ((Integer)pcml.getValue(name, indices)).intValue();
+	}
+
 	// Get and Set Methods for ChangeExit Class
+
+	/**
+	 * @return After callProgram, the command string returned by QCAPCMD if it arrived
+	 * complete, otherwise the command string passed in.
+	 */
 	String getCommand()
 	{
 		return m_command;
